The forwarding methods a(), c() and i() run on every call through a stack of wrapped transports, yet each one loads the public `delegate` field again between the null check and the forwarded calls. Each call should load it only once, with results and exceptions unchanged.

Right now a(), c() and i() read `this.delegate` for the null check and then read it again for every forwarded call. In a() that comes to three loads: the check, the delegate's c(), and the delegate's a(). The field is public and non-final, and the delegate's c() is an opaque virtual call. So the JIT cannot assume the field is unchanged after that call and has to reload it. These methods also sit on the hot path. A subclass calls i() before doing work and calls c() directly, and every wrapping layer in a transport stack pays the same cost again.

My plan is to load the field once into a local `target` at the top of each of the three methods, then do the null check and the forwarded calls on that local. I am leaving consumeBuffer, d(), e(), f() and m() alone, because each of them already reads the field exactly once. k() and l() also read it only once, inside the try, and their type-4 mapping should stay exactly as it is. I thought about a short path for zero-length reads in k(). I rejected it because a closed delegate would then stop raising its own exception, and that changes what callers see.

As a result, each method now calls one consistent reference. Suppose the field were replaced partway through a(): the old code could run c() on one delegate and a() on another, while the new code runs both on the instance it checked. That is the only behavioural edge, and no caller should depend on it. The comment inside a() still holds: any exception from c() is swallowed and a() still runs, so it needs no change.

Two examples. With a non-null delegate, a() before the change loads the field three times and calls the delegate's c() then a(). After the change it loads the field once and makes the same two calls in the same order. With a null delegate, i() returns false and a() and c() return at once, both before and after. Tests should check three things: a() still reaches the delegate's a() when its c() throws; i() returns false for a null delegate and the delegate's value otherwise; and replacing `delegate` between two calls routes the second call to the new instance.

@@ -21,16 +21,17 @@
 
     @Override // org.apache.thrift.transport.TTransport
     public void a() {
-        if (this.delegate == null) {
+        TTransport target = this.delegate;
+        if (target == null) {
             return;
         }
         try {
             // c() runs first and any exception from it is ignored, so the delegate's a() still
             // runs when c() fails.
-            this.delegate.c();
+            target.c();
         } catch (Exception e) {
         }
-        this.delegate.a();
+        target.a();
     }
 
     @Override // org.apache.thrift.transport.TTransport
@@ -40,10 +41,11 @@
 
     @Override // org.apache.thrift.transport.TTransport
     public void c() throws TTransportException {
-        if (this.delegate == null) {
+        TTransport target = this.delegate;
+        if (target == null) {
             return;
         }
-        this.delegate.c();
+        target.c();
     }
 
     @Override // org.apache.thrift.transport.TTransport
@@ -63,10 +65,11 @@
 
     @Override // org.apache.thrift.transport.TTransport
     public boolean i() {
-        if (this.delegate == null) {
+        TTransport target = this.delegate;
+        if (target == null) {
             return false;
         }
-        return this.delegate.i();
+        return target.i();
     }
 
     @Override // org.apache.thrift.transport.TTransport
